While a document is being captured, the prompt to turn it over and the scan-failure panel appear only visually, so someone watching the document can miss them. Give a short haptic pulse when either one appears, without repeating it while it stays on screen.

TurnDocObserver and ScanFailObserver each turn a Boolean into a visibility: true makes txtTurnDoc or lyoutScanFail VISIBLE, and false makes it GONE. Nothing else happens, so the only cue is on the display. At these two moments the user has to do something, and is probably looking at the document rather than the phone. A pulse that can be felt covers that case.

I use performHapticFeedback on the view itself, with HapticFeedbackConstants.LONG_PRESS. Driving the Vibrator service directly would need the VIBRATE permission and would ignore the view's own haptic setting, which is too much for one short cue. Both observers need the same rule, so it belongs in one file-private function that takes the view and the Boolean. The texts and other observers stay out of this, because a pulse on every status change would soon mean nothing.

The pulse must mark the transition and not the value, since LiveData can deliver true several times in a row. I therefore read the visibility before assigning it. If txtTurnDoc is GONE and true arrives, it becomes VISIBLE today with no other effect; with the change it becomes VISIBLE and pulses once. If a second true follows, the view is already VISIBLE, so there is no second pulse. A false sets GONE silently, as it does now, and the next true pulses again. If the layout were to start either view as VISIBLE, the first true would give no pulse, which is right because nothing new appears.

The constructors and the (Boolean) -> Unit type stay as they are, so CameraXLiveActivity keeps registering both observers on turnDoc and nfcCompleted unchanged. The return value of performHapticFeedback can be ignored: if haptics are turned off, the prompt still shows. A test should send true, true, false, true to each observer and expect exactly two haptic requests, with the visibility following every value.

@@ -4,6 +4,7 @@
  */
 package callbacks
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.verify.ui.CameraViewModel
@@ -66,15 +67,26 @@
     }
 }
 
-class TurnDocObserver(private val activity: CameraXLiveActivity) : (Boolean) -> Unit {
-    override fun invoke(value: Boolean) {
-        activity.binding.txtTurnDoc.visibility = if (value) View.VISIBLE else View.GONE
+/** Shows or removes a prompt, with one haptic pulse as it appears: the user may be watching the document. */
+private fun showPrompt(prompt: View, show: Boolean) {
+    val appears = show && prompt.visibility != View.VISIBLE
+    prompt.visibility = if (show) View.VISIBLE else View.GONE
+    if (appears) {
+        prompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
 
+/** true: the document has to be turned, which is shown and felt. */
+class TurnDocObserver(private val activity: CameraXLiveActivity) : (Boolean) -> Unit {
+    override fun invoke(value: Boolean) {
+        showPrompt(activity.binding.txtTurnDoc, value)
+    }
+}
+
+/** true: the scan-failure panel is shown, and its appearance is felt. */
 class ScanFailObserver(private val activity: CameraXLiveActivity) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
-        activity.binding.lyoutScanFail.visibility = if (value) View.VISIBLE else View.GONE
+        showPrompt(activity.binding.lyoutScanFail, value)
     }
 }
 
